`DefaultValueFactory` hands back `Unit` for every kind other than 12, including kinds it has no default for. A caller that passes a wrong number and checks the result for null therefore takes the mistake for a real value and carries on with it. A kind that has no default should be recognisable by that null check, so the result for such a kind should be null. Kinds 8 and 9 are in use and must go on giving `Unit`, and kind 12 must go on giving the unspecified token scheme. The comments should describe the new results.

The factory is a function object whose `invoke` is a single `when` on `kind`. Kind 12 gives `UnspecifiedTokenScheme` and the `else` branch gives `Unit`. That `else` does two jobs at once: it serves kinds whose default really is `Unit`, and it swallows every number nobody has thought about. The comment above `invoke` admits the consequence, namely that a caller checking only for null treats an unknown kind as a value.

The cause is that `Unit` is a perfectly ordinary non-null object. The declared result is `Any?`, so the signature tells callers that null can come back, yet neither branch ever produces it. A caller who reads the signature and guards against null writes a guard that can never fire. The mistake then surfaces later, probably at a cast far from the wrong number, or it does not surface at all if the value is merely passed along.

I cannot simply turn the `else` into null and stop there. `DefaultShaderLoader` builds two lazies, `primary` from kind 8 and `secondary` from kind 9, and today both of them hold `Unit`. Kind 12 is the default factory of a composition local. So 8 and 9 are legitimate kinds that happen to rely on the catch-all, and they have to keep the result they have now. I give them an explicit branch of their own, which leaves `else` to mean only one thing: this kind has no default.

Throwing from the `else` branch is the obvious alternative, and it would be louder. I prefer null for two reasons. The return type already allows it, and the existing comment describes the problem in terms of a null check, so null makes the natural guard work without asking callers to handle anything new. An exception would also reach code that evaluates the factory and ignores the result, which is a harsher change than this problem calls for.

Rejecting the number in the constructor is another possibility, but it is worse here. The factories for `primary` and `secondary` are created in static field initialisers, so a constructor check that refused a number would fail the initialisation of the whole class, even when the lazy value is never read. Construction should stay as permissive as it is now, with the answer given only when the factory is invoked. The class comment should say so, because someone may otherwise expect an early failure.

Two inputs show the difference. With `DefaultValueFactory(7)`, `invoke` falls to `else` at present and returns `Unit`, so a test such as `value != null` is true and the caller proceeds. With the new branches 7 matches neither 12 nor the pair 8 and 9, the result is null, and the same test is false. With `DefaultValueFactory(8)`, the present code also falls to `else` and returns `Unit`; afterwards 8 matches its own branch and still returns `Unit`.

The edges are simple because `kind` is a plain `Int` and the branches match exact values. Negative numbers, zero, and the neighbours 10, 11 and 13 all count as unknown and give null. Nothing is treated as a range, so 10 does not inherit anything from sitting next to 9. Wrapping an unknown kind in a Kotlin lazy is also safe, since a lazy can hold null as its computed value and does not run its initialiser again because of it.

The one compatibility point I want to check is whether any other place constructs this factory with a number besides 8, 9 and 12 and depends on getting a non-null object. If such a kind turns up and is legitimate, it belongs in the same branch as 8 and 9. That is also the rule for the future: a new kind whose default is `Unit` has to be named, because it no longer gets that value by accident. I put this in the comment on `invoke`, where the person adding a kind will be working.

Three comments need to follow the behaviour. The file header says there is a default for each kind, which stops being a fair summary once some kinds have none. The class comment mentions only kind 12, and should name the other two and say what happens to the rest. The comment on `invoke` states outright that every kind other than 12 gives `Unit`, which becomes false. The token scheme itself is not involved, so its getters need no attention.

A test should pin all three outcomes. Kind 12 returns the same `UnspecifiedTokenScheme` object, kinds 8 and 9 each return `Unit`, and a handful of others, say -1, 0, 7, 10, 11 and 13, return null. Taking the values directly beside the known ones matters, since they would catch someone later replacing the exact matches with a range. It is also worth asserting that constructing a factory for an unknown kind does not throw, because that is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Returns a default value for each kind, and for kind 12 returns a token scheme in which every
- * slot is unspecified. Each getter of that scheme builds a new token object on every call and
+ * Returns a default value for each kind it knows, and null for a kind it does not know. Kinds 8
+ * and 9 give Unit. Kind 12 gives a token scheme in which every slot is unspecified.
+ * Each getter of that scheme builds a new token object on every call and
  * caches nothing. Colour slots hold Color.Unspecified, as a packed Long or as a Color depending on
  * the token class; size slots hold Dp.Unspecified; the app bar's top padding is NaN; and drawable
  * slots hold the single EmptyDrawable.
@@ -12,17 +13,24 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Supplies a default value selected by [kind]; kind 12 is the token scheme read outside any
- * provider.
+ * Supplies a default value selected by [kind]. Kind 12 is the token scheme read outside any
+ * provider, and kinds 8 and 9 have Unit as their value.
+ *
+ * Any other kind is unknown and has no default. Creating a factory for one still succeeds; the
+ * factory gives null when it is invoked.
  */
 class DefaultValueFactory(@JvmField val kind: Int) : () -> Any? {
     /**
-     * Every kind other than 12 gives Unit, not null, so a caller that checks only for null treats
-     * an unknown kind as a value.
+     * Gives null for a kind that has no default, so a caller that checks for null does not take
+     * an unknown kind for a value.
+     *
+     * A kind whose default is Unit has to be named in a branch of its own, as 8 and 9 are;
+     * otherwise it counts as unknown.
      */
     override fun invoke(): Any? = when (kind) {
+        8, 9 -> Unit
         12 -> UnspecifiedTokenScheme
-        else -> Unit
+        else -> null
     }
 }
 
